The accessibility node readings (checked state, expanded state, supplemental description, required field) and the clearing of a notification's short critical text only work on SDK 36 and later. On an older release each of these calls fails with a missing-method error, so every caller has to check the release first.

Make them safe on any supported release. Below SDK 36 the checked state should still reflect whether the node is checked, the other readings should give a neutral "not known" or "not set" answer, and clearing should do nothing. Results on SDK 36 and later must stay as they are.

The four node getters each consist of a single return that calls straight into AccessibilityNodeInfo: getChecked, getExpandedState, getSupplementalDescription and isFieldRequired. clearShortCriticalText does the same with setShortCriticalText on the notification builder. All five framework methods arrive with SDK 36, and nothing in these wrappers looks at the release. The file header says as much: only convertBackEvent and isPhotoPickerSupported check the SDK level, and everything else calls its API unconditionally.

On an older device the framework class is present but the method is not, so the call ends in NoSuchMethodError. That is an Error, not an ordinary exception, so a caller is unlikely to catch it. Callers probably wrap these wrappers in their own release checks today, which means each one has to know both the threshold and a sensible substitute. That knowledge belongs next to the framework call, where it can be written once.

The main decision is what each getter should say below SDK 36. For the checked state there is a real answer: the node has long had the boolean isChecked, so I map it to CHECKED_STATE_TRUE or CHECKED_STATE_FALSE. The constants are plain compile-time ints, so naming them does not touch anything missing on the older device. What gets lost is the partial state, because a boolean cannot carry it, and I say so in a comment so that nobody reads FALSE on an old release as proof that a box is not half ticked.

The other three have no older property that means the same thing. For the expanded state I considered inferring something from the expand and collapse actions a node offers, but an available action is only a hint about the state, and it cannot separate partial from full expansion. EXPANDED_STATE_UNDEFINED is honest, and it is a value callers on SDK 36 already have to handle. A missing supplemental description is null, just as it is for a node that never set one, and a field that cannot be marked as required reports false. Clearing is the simplest: a release without short critical text has nothing to clear, so returning without touching the builder already satisfies the request.

Take a ticked checkbox node on SDK 34. Under the present lines getCheckedState fails with NoSuchMethodError; with the check in place it takes the older path, isChecked gives true, and the result is CHECKED_STATE_TRUE. Take a partially checked node on SDK 36: today getChecked returns CHECKED_STATE_PARTIAL, and afterwards it still does, because the condition is at least 36 and the same framework call runs. The boundary matters here, since a strict comparison would wrongly push SDK 36 itself onto the fallback.

I keep the checks inside the existing methods and do not offer a separate support query. A query would leave the burden where it is now, with each caller having to ask first and then invent its own substitute. Signatures and return types stay the same, so a caller that already guards its call gets exactly the result it gets today, and its guard simply becomes redundant. The one thing a caller could notice is that an unguarded call on an older release now returns quietly where it used to fail, which is the purpose of the change.

The header comment has to move with this, because its claim about which methods check the SDK level stops being true, and so does the blanket statement that every method hands back the framework's result directly. I leave the remaining wrappers unconditional and let the header keep saying so. Each would need its own decision about what a missing API should mean, and that is not part of making these reads and this clear safe.

Tests should pin both sides of the threshold. On SDK 35 a checked and an unchecked node should give the TRUE and FALSE constants, the other getters should give undefined, null and false, and clearing should return normally. On SDK 36 a node carrying a partial checked state, a set expanded state, a supplemental description and the required flag should come back with exactly those values, and a builder with short critical text should build a notification without it.

@@ -1,8 +1,10 @@
 /*
- * Static thin wrappers over Android framework calls, mostly for newer platform APIs. Only
- * convertBackEvent and isPhotoPickerSupported check the SDK level; the other methods call their
- * API unconditionally. Each method returns the framework's result directly, without caching or
- * extra state.
+ * Static thin wrappers over Android framework calls, mostly for newer platform APIs.
+ * convertBackEvent, isPhotoPickerSupported, the AccessibilityNodeInfo getters and
+ * clearShortCriticalText check the SDK level; the other methods call their API unconditionally.
+ * Below SDK 36 the getters return the closest answer the older release can give, and
+ * clearShortCriticalText does nothing. Otherwise the framework's result is returned directly,
+ * without caching or extra state.
  */
 package unnamed;
 
@@ -40,19 +42,35 @@
     }
 
     public static int getCheckedState(AccessibilityNodeInfo accessibilityNodeInfo) {
-        return accessibilityNodeInfo.getChecked();
+        if (Build.VERSION.SDK_INT >= 36) {
+            return accessibilityNodeInfo.getChecked();
+        }
+        // Older releases only know checked and unchecked, so the partial state is never reported
+        // there.
+        return accessibilityNodeInfo.isChecked()
+                ? AccessibilityNodeInfo.CHECKED_STATE_TRUE
+                : AccessibilityNodeInfo.CHECKED_STATE_FALSE;
     }
 
     public static int getExpandedState(AccessibilityNodeInfo accessibilityNodeInfo) {
-        return accessibilityNodeInfo.getExpandedState();
+        if (Build.VERSION.SDK_INT >= 36) {
+            return accessibilityNodeInfo.getExpandedState();
+        }
+        // Older releases do not record an expanded state on the node.
+        return AccessibilityNodeInfo.EXPANDED_STATE_UNDEFINED;
     }
 
     public static CharSequence getSupplementalDescription(AccessibilityNodeInfo accessibilityNodeInfo) {
-        return accessibilityNodeInfo.getSupplementalDescription();
+        if (Build.VERSION.SDK_INT >= 36) {
+            return accessibilityNodeInfo.getSupplementalDescription();
+        }
+        // null is also what a node without a supplemental description returns.
+        return null;
     }
 
     public static boolean isFieldRequired(AccessibilityNodeInfo accessibilityNodeInfo) {
-        return accessibilityNodeInfo.isFieldRequired();
+        // A field cannot be marked as required before SDK 36.
+        return Build.VERSION.SDK_INT >= 36 && accessibilityNodeInfo.isFieldRequired();
     }
 
     public static boolean isPhotoPickerSupported() {
@@ -78,8 +96,11 @@
     }
 
     public static void clearShortCriticalText(Notification.Builder builder) {
-        // Passing null clears any short critical text set on the builder.
-        builder.setShortCriticalText(null);
+        // Short critical text only exists from SDK 36; older releases have nothing to clear.
+        if (Build.VERSION.SDK_INT >= 36) {
+            // Passing null clears any short critical text set on the builder.
+            builder.setShortCriticalText(null);
+        }
     }
 
 }
